HorizontalIndicatorView is meant to help someone hold the car or camera level, but it never says when level has been reached. The wedges use the same red gradient at every tilt, so one degree off looks almost the same as zero, and the user has to judge a sliver by eye. Let callers set a levelTolerance in whole degrees. While angleY is within that distance of zero, on either side and including the limit, the reference line, needle and wedges should all turn green. Views that leave levelTolerance unset must look as they do today.

The view has one input, angleY, and the only thing that answers to it is geometry. The two drawArc calls sweep angleY degrees, so the wedges get thinner as the tilt shrinks. Their colour does not take part: arcPaint.shader is always linearGradient, which is built from the two red values from and to. The start of onDraw goes straight from super.onDraw to drawing the fixed line, without choosing a colour for the current angle.

This makes the gauge weakest exactly where it matters most. At angleY = 1 each wedge sweeps 1f, a very thin red sliver, and at angleY = 0 it sweeps 0f, so there is no wedge at all. The user has to tell a sliver from nothing, and no positive signal ever says that the tilt is good enough. A colour change is readable at a glance, and it suits a level gauge better than asking for finer eyesight.

How much tilt is acceptable depends on the screen that uses the view, so I want the caller to supply the limit instead of fixing one here. The property is levelTolerance, an Int like angleY, and it is nullable with null as the default. Null means the feature is off. I prefer that to a default of 0, because 0 is a sensible request in its own right: turn green only when angleY is exactly zero. It would also change what existing screens show at zero tilt. OuterCaptureLayout already holds a HorizontalIndicatorView in its horizontalIndicator field, and it should keep its present look until someone decides otherwise.

The test itself is whether angleY lies in the range from -tolerance to tolerance. That covers both directions of tilt and includes the limit. With levelTolerance = 2, angleY = 1 gives 1f sweeps in red today and 1f sweeps in green afterwards, and angleY = -2 also turns green. angleY = 3 falls outside the range and stays red with a 3f sweep. With levelTolerance left at null, all three values are red, as they are now.

Two odd inputs deserve a decision. A negative tolerance such as -1 produces the range 1..-1, which is empty, so the gauge simply never turns green, and I see no need to throw for that. An angleY of 360 is geometrically level, but I do not normalise it, because the arcs sweep the raw value and would fill the whole circle at 360f. A completely filled green disc would be a confusing way to say that everything is fine. The same reasoning covers 180, where the needle lies on the reference line again but the wedges sweep half a circle each. Measuring distance from zero keeps the colour consistent with what the wedges show.

All three parts should change together. Recolouring only the wedges would fail at angleY = 0, the best possible reading, because a zero sweep paints nothing and the user would see no green. So onDraw asks once whether the gauge is level, then sets the colour of tickPaint and needlePaint before the first line is drawn, and uses the same answer later for the shader. Taking the answer once per frame also prevents a frame with a green needle and red wedges if angleY is assigned partway through.

When the gauge is not level, those two paints are set to Color.RED. They are probably already given that colour when the view is constructed, and that is worth confirming, because it is what keeps the unset case identical. Setting the colour on every draw, in both directions, is necessary: otherwise the paints would stay green after the tilt leaves the tolerance.

For the wedges I need a second gradient. Building a new one in every frame would be wasteful, since the header comment says the view keeps asking for another draw. The existing code builds linearGradient once, behind an isInitialized check, and I keep that arrangement by building levelGradient in the same block. Both then share the same geometry, taken at the same moment, so the colour switch does not also shift the shading. The constructor arguments move into a small helper that takes the two colours, because a second copy of the coordinates could easily drift from the first.

The green pair mirrors the red one: alpha 10 at the start and 255 at the end, with only the channel changed. from and to are public, so they keep their names and values and still describe the gradient used off level. The comment above from speaks of the wedge gradient as if there were only one, so it has to be narrowed, and the header should mention the new behaviour. No extra invalidate is needed when levelTolerance is assigned, because the header's promise about a new angle showing on the next frame holds for any property that onDraw reads.

A test should draw the view onto a bitmap canvas and compare colours on the reference line and inside a wedge. With a tolerance of 2, the values -2, 0 and 2 should come out green and -3 and 3 red. Going from 0 to 3 on the same instance should return to red, which catches a paint colour that is never reset. A view with levelTolerance left unset should be red at 0. At 0 the check has to look at the line or needle, since no wedge area exists there.

@@ -3,7 +3,8 @@
  * same centre tilted by angleY degrees, and two filled pie wedges between the reference line and
  * the needle. Every coordinate is worked out again in each onDraw from the current view size and
  * angleY, so a caller only has to assign angleY. The view keeps asking for another draw, so a new
- * angle shows on the next frame.
+ * angle shows on the next frame. If levelTolerance is set, the line, needle and wedges turn green
+ * while angleY is within that many degrees of zero.
  */
 package com.dortefen.vrcar.capture.assistant
 
@@ -42,12 +43,24 @@
     private val edgePadding = 20
 
     /**
-     * The wedge gradient goes from an almost transparent red (alpha 10) to this colour's opaque
-     * red.
+     * While the gauge is not level, the wedge gradient goes from an almost transparent red
+     * (alpha 10) to opaque red.
      */
     val from = Color.argb(10, 255, 0, 0)
 
     val to = Color.argb(255, 255, 0, 0)
+
+    /**
+     * Green counterparts of [from] and [to], used while the gauge is level.
+     */
+    private val levelFrom = Color.argb(10, 0, 255, 0)
+
+    private val levelTo = Color.argb(255, 0, 255, 0)
+
+    /**
+     * Built together with linearGradient, so both gradients cover the same span.
+     */
+    private lateinit var levelGradient: LinearGradient
 
     private val radius = 150
 
@@ -60,6 +73,21 @@
      * screen.
      */
     var angleY = 0
+
+    /**
+     * Largest tilt in degrees, in either direction, that still counts as level and turns the gauge
+     * green. 0 accepts only an exact zero; null, the default, keeps the gauge red at every angle.
+     */
+    var levelTolerance: Int? = null
+
+    /**
+     * Compares the raw angleY, because the wedges sweep that value too: 360 fills the whole circle
+     * and therefore does not count as level.
+     */
+    private fun isLevel(): Boolean {
+        val tolerance = levelTolerance ?: return false
+        return angleY in -tolerance..tolerance
+    }
 
     init {
         needlePaint.apply {
@@ -83,8 +111,31 @@
         }
     }
 
+    /**
+     * The gradient runs diagonally from the view centre to one radius right and down, and MIRROR
+     * repeats it back and forth beyond that span; its start uses height/2 without the vertical
+     * offset.
+     */
+    private fun createWedgeGradient(startColor: Int, endColor: Int): LinearGradient {
+        return LinearGradient(
+            (width / 2).toFloat(),
+            (height / 2).toFloat(),
+            width / 2 + DisplayUtils.dpToPx(radius),
+            height / 2 + DisplayUtils.dpToPx(radius),
+            startColor,
+            endColor,
+            Shader.TileMode.MIRROR
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Decided once per frame, so the lines and the wedges always agree on the colour.
+        val level = isLevel()
+        val lineColor = if (level) Color.GREEN else Color.RED
+        tickPaint.color = lineColor
+        needlePaint.color = lineColor
+
         // 绘制固定直线
         canvas?.drawLine(
             width / 2 - DisplayUtils.dpToPx(lineHalfLength),
@@ -123,23 +174,13 @@
         )
         // 设置渐变颜色
         if (!::linearGradient.isInitialized) {
-            // The gradient runs diagonally from the view centre to one radius right and down, and
-            // MIRROR repeats it back and forth beyond that span; its start uses height/2 without
-            // the vertical offset.
-            linearGradient = LinearGradient(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                width / 2 + DisplayUtils.dpToPx(radius),
-                height / 2 + DisplayUtils.dpToPx(radius),
-                from,
-                to,
-                Shader.TileMode.MIRROR
-            )
+            linearGradient = createWedgeGradient(from, to)
+            levelGradient = createWedgeGradient(levelFrom, levelTo)
         }
         // Both wedges use the same circle bounds: one starts at 0° (right side), the other at 180°
         // (left side), and each sweeps angleY degrees, so they fill the gap between the reference
         // line and the needle on both sides.
-        arcPaint.shader = linearGradient
+        arcPaint.shader = if (level) levelGradient else linearGradient
         //绘制水平固定扇形
         canvas?.drawArc(arcBounds, 0f, angleY.toFloat(), true, arcPaint)
         //绘制水平指针扇形
